Starting navigation means picking a specific map app, and picking one that is absent throws. Offer a way to navigate to a destination in whichever supported map app the phone has, and to tell the caller when there is none, so that screens need not repeat the checks.

Each open method is tied to one app, and `start` fires its intent directly with the package pinned. If that package is absent, `startActivity` throws `ActivityNotFoundException`. A caller that only wants to get the user to an address therefore has to know all three apps and pair every `is*Installed` check with the matching open call. Both detail screens do hold all three pairs today, probably because each offers the user a choice of app. A screen that needs no such choice has nothing simpler to call, and nothing here answers the question of whether any of the apps is present.

I add `naviWithInstalledMap`, which takes the same arguments as the open methods, runs the existing checks in a fixed order and hands over to the first app found. It returns true once an app has been started and false when all three checks fail. The order is that of the package name constants, so the outcome is predictable when several apps are installed. Catching `ActivityNotFoundException` around each open call would also work, but it would use a failed launch as the check although real checks already exist. Dropping `setPackage` would let an arbitrary app claim the URI, which the comment on `start` rules out.

Take a destination of 31.2, 121.5 named Depot, with a start of 0, 0 and a null name, on a phone that has only the app behind `isGdMapInstalled`. Today a direct `openTencentMap` call with those values throws. The new method fails the first check, passes the second, calls `openGaoDeNavi` with the values untouched and returns true. With none of the three installed it returns false and sends no intent.

The open methods keep their behaviour, including the exception, so existing callers see no difference. An app that is uninstalled between the check and the launch still causes the exception, which I accept as very rare. The message for a false result stays with the screen. A test should pin down the order when two apps are present, the false result without any intent, and that the start and destination arrive unswapped. The file's opening comment also needs a sentence on the new entry point, because it describes how absent apps are treated.

@@ -2,7 +2,8 @@
  * Starts driving navigation in one of three map apps. Each open method builds that app's own URI
  * and passes it to start, which sends an ACTION_VIEW intent pinned to the app's package. The
  * is*Installed checks ask the package manager. start fires the intent directly, so calling an open
- * method for an absent app throws ActivityNotFoundException.
+ * method for an absent app throws ActivityNotFoundException. naviWithInstalledMap makes the checks
+ * itself and returns false when none of the three apps is there.
  */
 package com.beldebex.wipesstore.utils;
 
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Navigates in the first installed app, checked in the order of the package names above.
+     * Returns false, with nothing started, when none of them is installed.
+     */
+    public static boolean naviWithInstalledMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        if (isBaiduMapInstalled()) {
+            openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname);
+        } else if (isGdMapInstalled()) {
+            openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname);
+        } else if (isTencentMapInstalled()) {
+            openTencentMap(context, slat, slon, sname, dlat, dlon, dname);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * setPackage keeps any other app from handling the URI; if that package is absent,
      * startActivity throws ActivityNotFoundException.
      */
